The Toggle Fullscreen label callback repeats the same drawing code three times, once for each switch branch. The copies differ only in the label colour: modes 0 and 1 draw plain white, and every other mode draws white at 0.8 alpha. Any change to the label, such as its text, style choice, size or the skip path, has to be made in three places and kept in step by hand. The callback should have a single drawing path, with the mode deciding only the colour. What it draws and returns for every mode must stay exactly the same.

Today `g` switches on `mode` into three branches. Each branch casts `obj` to `o70`, unboxes `obj2` twice to feed `composer.S` with its lowest bit and whether its two low bits differ from 2, and picks `DelayKt.x()` or `ArrowBackCache.G()` from `enabled`. It then calls `PainterWidgets.DrawLabel` with the same text, the same `IconSize.k(dimens, size)`, the same composer and the same trailing 3120 and 0. If `S` says no, it calls `V`. Every branch returns `unit`. The only difference between the copies is the brush: `Color2.White` in cases 0 and 1, and `Color2.withAlpha(Color2.White, 0.8f)` in the default branch. Cases 0 and 1 are identical character for character apart from local variable names and comments.

This duplication makes the file hard to read. A reader has to diff three blocks by eye to find the one real difference. A future fix to one copy can easily miss another. The explanatory comments already live in only one or two of the branches, which shows how the copies drift.

I will keep the locals at the top of `g` as they are, so `jk4.a` and `Dimens.a` are still read before anything else. I will replace the whole switch with one body. That body casts the composer once, unboxes the flags once into a local, calls `S` with the same two arguments, and inside the true branch chooses the style and then the brush. The brush becomes a ternary: `Color2.White` when `mode` is 0 or 1, and `Color2.withAlpha(Color2.White, 0.8f)` otherwise. This keeps the brush computed only when `S` returns true, as it is now. It also keeps the order in which style, brush and `IconSize.k` are evaluated relative to the `DrawLabel` call, since the brush is still a local computed before the call.

I considered two alternatives. One is a small helper method for the brush. The other is keeping a switch that only yields the colour. A switch with two identical arms for 0 and 1 brings back a smaller copy of the same noise. A helper adds a member for a one-line decision. The inline ternary states the rule exactly as the class comment does, so I prefer it. I will keep the comments that explain the flag bits and the style choice, moved onto the single path. I will add one comment for the mode rule, replacing the one that said only the default branch dims the label.

Unboxing `obj2` once instead of twice gives the same int, so `S` receives identical arguments. With flags 3, `S` gets (1, true). With flags 2, it gets (0, false). This matches the existing comment. The cast of `obj` still happens before `S` is called. A wrong argument type therefore fails in the same place as before, with a ClassCastException from the same casts.

Here is an example with mode 2, enabled true and size 24f, where `S` returns true. The present code takes the default branch and draws with `DelayKt.x()`, `IconSize.k(dimens, 24f)` and `Color2.withAlpha(Color2.White, 0.8f)`. The new code sees that mode is neither 0 nor 1 and draws with the same three values. With mode 0, enabled false and `S` returning true, both versions draw with `ArrowBackCache.G()` and plain `Color2.White`. With any mode and `S` returning false, both call only `V` and return `unit`. Negative or large modes fall into the dimmed case just as they reach `default` now.

The class comment says every branch returns `jk4.a`. After this change there are no mode branches, so I will reword it to say that either path returns `jk4.a`. The rest of that comment remains true.

Nothing outside `g` changes. The constructor, the public `mode`, `enabled` and `size` fields and the `cg1` signature stay the same. The one known caller builds the class with mode 2 and passes it to `composableLambda`, so it still gets the dimmed label. A test should pin down the brush for modes 0, 1 and 2, the style for each value of `enabled`, the `V` call when `S` returns false, and the returned `unit` in all cases.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that draws a Toggle Fullscreen label, sized by IconSize.k and styled by
  * enabled. Modes 0 and 1 draw in plain white; any other mode draws white at 0.8 alpha. When
- * composer.S returns false, V is called instead of drawing, and every branch returns jk4.a.
+ * composer.S returns false, V is called instead of drawing, and either path returns jk4.a.
  */
 package unnamed;
 
@@ -23,46 +23,21 @@
         Dimens dimens = Dimens.a;
         float size = this.size;
         boolean enabled = this.enabled;
-        switch (mode) {
-            case 0:
-                o70 composer2 = (o70) obj;
-                // obj2 is an Integer of flags: S gets its lowest bit and whether its two low bits
-                // differ from 2; flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer2.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    boolean isEnabled2 = enabled;
-                    // The style is all that enabled changes; text, size and the trailing arguments
-                    // stay the same.
-                    wn1 defaultStyle = isEnabled2 ? DelayKt.x() : ArrowBackCache.G();
-                    long brush = Color2.White;
-                    PainterWidgets.DrawLabel(defaultStyle, "Toggle Fullscreen", IconSize.k(dimens, size), brush, composer2, 3120, 0);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            case 1:
-                o70 composer3 = (o70) obj;
-                if (composer3.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    boolean isEnabled3 = enabled;
-                    wn1 defaultStyle2 = isEnabled3 ? DelayKt.x() : ArrowBackCache.G();
-                    long brush2 = Color2.White;
-                    PainterWidgets.DrawLabel(defaultStyle2, "Toggle Fullscreen", IconSize.k(dimens, size), brush2, composer3, 3120, 0);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            default:
-                o70 composer4 = (o70) obj;
-                if (composer4.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    boolean isEnabled4 = enabled;
-                    wn1 defaultStyle3 = isEnabled4 ? DelayKt.x() : ArrowBackCache.G();
-                    // Only this branch dims the label, applying 0.8 alpha to White through
-                    // Color2.withAlpha.
-                    long brush3 = Color2.withAlpha(Color2.White, 0.8f);
-                    PainterWidgets.DrawLabel(defaultStyle3, "Toggle Fullscreen", IconSize.k(dimens, size), brush3, composer4, 3120, 0);
-                } else {
-                    composer4.V();
-                }
-                return unit;
+        o70 composer = (o70) obj;
+        int flags = ((Integer) obj2).intValue();
+        // obj2 is an Integer of flags: S gets its lowest bit and whether its two low bits
+        // differ from 2; flags 2 give (0, false) and flags 3 give (1, true).
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // The style is all that enabled changes; text, size and the trailing arguments
+            // stay the same.
+            wn1 defaultStyle = enabled ? DelayKt.x() : ArrowBackCache.G();
+            // Modes 0 and 1 draw plain White; every other mode dims it to 0.8 alpha through
+            // Color2.withAlpha.
+            long brush = (mode == 0 || mode == 1) ? Color2.White : Color2.withAlpha(Color2.White, 0.8f);
+            PainterWidgets.DrawLabel(defaultStyle, "Toggle Fullscreen", IconSize.k(dimens, size), brush, composer, 3120, 0);
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
